The disc project loader accepts whatever the project file contains without checking it. Problems stay silent: a disc with no id that can never be found by id, two discs whose ids match so only the first is ever found, a playlist with no name, or two playlists on one disc with the same name where one hides the other. Loading should report each such problem, naming the disc and playlist position, and still use the project as today. The name maps should also be rebuilt whenever a project object is deserialized, not only through the loader.

Today loadProject reads a DiscDataStore from an ObjectInputStream, replaces a null Disc array with an empty one, calls buildMaps, and publishes the result as objFromBin. buildMaps walks every disc and every playlist. It quietly skips null discs, null entries and entries without a name, and it puts the rest into a per-disc HashMap keyed by name. getDiscIndex then matches a requested id against each disc's id, either as is or trimmed through MenuUtility2.trimDiscID, and returns the first match.

None of these steps ever says that the data is odd. Take a disc whose PlayList holds two entries both named "MAIN". The second put overwrites the first, so DiscPls[0].get("MAIN") gives entry 1, and entry 0 cannot be reached by name. Now take a project whose discs 0 and 1 both carry the id "ABC", or "abc" and "ABC". getDiscIndex("ABC") returns 0 every time, because the loop stops at the first disc whose trimmed id matches. Disc 1 is unreachable by id, and the playlist registry and chapter media store, which both look up the current disc through getDiscIndex(AppConfig.DISC_ID), will probably use the wrong disc's playlists without any sign. A disc with a null id is skipped by getDiscIndex, so in a multi-disc set it can never be selected either.

The cause is simply that nothing examines the project. The loader deserializes it and builds indexes that fold away whatever does not fit. A project is produced by a tool, and the authoring mistakes that matter are exactly the ones that the indexes hide. So I want a check of the project's content that knows what the maps and getDiscIndex cannot express. It is specific to this store's data model, not a generic concern.

I am adding a public validate method that returns a String array with one message per problem, or an empty array when the project is sound. Returning messages instead of logging inside the check keeps it usable from tests and from the sample project generator, and keeps it free of side effects. loadProject then logs each message through Logger.error with the same level argument it already uses for load failures, prefixed with the path. It publishes the store exactly as before. I deliberately do not reject a project that has problems. Falling back to the empty store would turn a single duplicated playlist name into a set with no playlists at all, which is far worse than the present silent behaviour.

The check covers four things per disc. A null disc entry is reported as missing. A null id is reported because getDiscIndex can never find that disc. A trimmed id that equals, ignoring case, the trimmed id of an earlier disc is reported against the later disc, naming that earlier disc. For playlists, null entries and entries without a name are reported, and so is a name that was already used by an earlier entry on the same disc. I track the earlier one in a HashMap from name to its position, so the message can name both positions. For the duplicate "MAIN" example, the new code logs "disc 0 playlist 1 repeats the name MAIN of playlist 0". For the duplicate id, it logs "disc 1 has the same id as disc 0: ABC".

The duplicate id test compares trimmed ids only. I think that is the right rule. Whenever two discs' trimmed ids are equal, any query that reaches the later disc through either branch of getDiscIndex also matches the earlier disc's trimmed id, assuming trimDiscID is deterministic, which it probably is. The earlier disc wins that loop, so the later one is shadowed in every case. Comparing raw ids as well would only find a subset of the same cases. I cache each disc's trimmed id in an array, so the pairwise comparison does not call trimDiscID again for every pair. A disc with a null id leaves its slot null and is not compared.

The second half of the request is about deserialization. DiscPls and plMap are transient, so any ObjectInputStream.readObject of a DiscDataStore outside loadProject yields an object whose maps are null until someone remembers to call buildMaps. The serialization mechanism already offers the proper hook for this: a private readObject(ObjectInputStream) that calls defaultReadObject, replaces a null Disc with an empty array, and calls buildMaps. Moving that work there lets loadProject drop its own null check and buildMaps call, because the object it receives is already complete.

defaultReadObject reads the same fields in the same way as before, and serialVersionUID stays 1L, so existing project files still load unchanged. This needs a java.io.IOException import for the method signature, and a java.util.ArrayList import for collecting messages. I keep the raw collection types the file already uses, with explicit Integer boxing, since it avoids generics throughout.

I considered changing buildMaps so that the first playlist with a given name wins. That would agree with getDiscIndex's first-match rule. But it changes which entry callers get today for the same file, and the request is to report problems, not to reinterpret projects. So the later entry still wins. I am documenting that fact in the DiscPls field comment, and the first-match behaviour for shared ids in the getDiscIndex comment. The class comment and the loadProject comment also get a line saying that maps are rebuilt on any deserialization, and that problems are reported while the project is still used.

Things that stay the same matter here. A missing or unreadable file still logs the existing message and sets an empty DiscDataStore. plMap is still DiscPls[0] when there is at least one disc, so the existing test asserting that plMap is the same object as DiscPls[0] after loadProject still holds. getDiscIndex's code does not change, so a single-disc project still answers 0 for any id. The sample project generator builds its store with the constructor and calls buildMaps itself, which keeps working. validate only reads fields and calls trimDiscID, which getDiscIndex already calls on the same ids. So it should not throw on data that loads today, though if trimDiscID ever did throw, the existing catch would fall back to the empty project.

One edge worth noting is a disc whose PlayList is null. buildMaps already treats that as a disc without playlists, and validate does the same by returning early for that disc, since an empty disc is not an error. Another edge is a project with zero discs. validate returns an empty array, and nothing is logged beyond what happens today.

A test should pin down several cases. It should write a project with a repeated playlist name and a repeated disc id, and assert that validate returns exactly the two messages above. It should check that a null id and a nameless playlist each yield one message. It should confirm that a clean sample project yields an empty array. It should also deserialize a store directly with ObjectInputStream, without going through loadProject, and assert that DiscPls is non-null and that plMap is the same object as DiscPls[0]. Finally, it should load a file with problems through loadProject and assert that objFromBin is the loaded store rather than an empty one.

@@ -4,13 +4,16 @@
 import com.lorlelin.menu.MenuUtility2;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * The disc project: every disc of the set with its playlists. The project file is this object
- * written with Java serialization; only Disc is stored, the name maps are rebuilt on load.
+ * written with Java serialization; only Disc is stored, the name maps are rebuilt whenever the
+ * object is deserialized. validate lists the data the maps and getDiscIndex cannot represent.
  */
 public class DiscDataStore implements Serializable
 {
@@ -22,7 +25,7 @@
 	/** Discs of the set, index = disc index. */
 	public BinDisc[] Disc;
 
-	/** Per disc: playlist name to PlaylistEntry. */
+	/** Per disc: playlist name to PlaylistEntry. A name used twice keeps the later entry. */
 	public transient HashMap[] DiscPls;
 
 	/** Name to PlaylistEntry of the first disc, for single-disc use. */
@@ -36,7 +39,8 @@
 
 	/**
 	 * Reads the project file. On failure an empty project is set so that callers find no
-	 * playlists instead of a null store.
+	 * playlists instead of a null store. Problems found by validate are logged one by one; the
+	 * project is used all the same.
 	 */
 	public static void loadProject(String path)
 	{
@@ -47,9 +51,9 @@
 			fis = new FileInputStream(path);
 			in = new ObjectInputStream(fis);
 			DiscDataStore store = (DiscDataStore) in.readObject();
-			if (store.Disc == null)
-				store.Disc = new BinDisc[0];
-			store.buildMaps();
+			String[] problems = store.validate();
+			for (int i = 0; i < problems.length; i++)
+				Logger.error("Project " + path + ": " + problems[i], 100);
 			objFromBin = store;
 		}
 		catch (Exception e)
@@ -75,6 +79,15 @@
 		}
 	}
 
+	/** Restores Disc and rebuilds the transient name maps whenever a project is deserialized. */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (Disc == null)
+			Disc = new BinDisc[0];
+		buildMaps();
+	}
+
 	/** Rebuilds DiscPls and plMap from Disc. */
 	public void buildMaps()
 	{
@@ -95,8 +108,71 @@
 	}
 
 	/**
+	 * Checks the project for data that the name maps and getDiscIndex cannot represent: missing
+	 * discs, discs without an id, discs whose trimmed ids match (getDiscIndex only ever answers
+	 * the first), missing or nameless playlists and playlist names used twice on one disc (the
+	 * later entry hides the earlier one in DiscPls). Returns one message per problem, an empty
+	 * array when the project is sound.
+	 */
+	public String[] validate()
+	{
+		ArrayList problems = new ArrayList();
+		String[] trimmedIds = new String[Disc.length];
+		for (int d = 0; d < Disc.length; d++)
+		{
+			if (Disc[d] == null)
+			{
+				problems.add("disc " + d + " is missing");
+				continue;
+			}
+			String id = Disc[d].id;
+			if (id == null)
+				problems.add("disc " + d + " has no id");
+			else
+			{
+				trimmedIds[d] = MenuUtility2.trimDiscID(id);
+				for (int k = 0; k < d; k++)
+				{
+					if (trimmedIds[k] != null && trimmedIds[k].equalsIgnoreCase(trimmedIds[d]))
+					{
+						problems.add("disc " + d + " has the same id as disc " + k + ": " + id);
+						break;
+					}
+				}
+			}
+			validatePlaylists(d, problems);
+		}
+		return (String[]) problems.toArray(new String[problems.size()]);
+	}
+
+	/** Adds the playlist problems of disc d to problems. */
+	private void validatePlaylists(int d, ArrayList problems)
+	{
+		PlaylistEntry[] list = Disc[d].PlayList;
+		if (list == null)
+			return;
+		HashMap seen = new HashMap();
+		for (int i = 0; i < list.length; i++)
+		{
+			PlaylistEntry e = list[i];
+			if (e == null)
+				problems.add("disc " + d + " playlist " + i + " is missing");
+			else if (e.name == null)
+				problems.add("disc " + d + " playlist " + i + " has no name");
+			else
+			{
+				Integer first = (Integer) seen.get(e.name);
+				if (first != null)
+					problems.add("disc " + d + " playlist " + i + " repeats the name " + e.name + " of playlist " + first);
+				else
+					seen.put(e.name, new Integer(i));
+			}
+		}
+	}
+
+	/**
 	 * Index of the disc with the given id, comparing the trimmed ids too. A single-disc project
-	 * answers 0 for any id; -1 when no disc matches.
+	 * answers 0 for any id; -1 when no disc matches. When several discs match, the first wins.
 	 */
 	public int getDiscIndex(String discId)
 	{
